The daily contest screen shows how much time is left, but the number is frozen at whatever it was when the screen was last redrawn. It only changes when the player leaves and comes back. When the day's contest ends while the screen is open, it keeps offering the finished contests and sits at zero. The time left should count down every second while the screen is in front. When it runs out, the screen should fetch the next day's contests by itself. A finished contest must not cause endless reloading.

Today the time left is drawn once per call to onStateDirty. showTimeLeft takes the contest's end time, subtracts System.currentTimeMillis(), truncates to seconds with TimeUnit.MILLISECONDS.toSeconds, clamps negatives to 0 and writes the text through R.string.contest_daily_time_left. onStateDirty runs from onResume and probably again whenever the presenter reports a change. Nothing ever redraws because a second has passed. Say the screen opens with 90,800 ms left. It shows 90 seconds and keeps showing 90 for as long as it stays open. A minute later it is a minute wrong, and after the end it still shows the last value computed.

There is a second problem at the end of the contest. Once the end time has passed, the text reads 0 and the play buttons still point at the ended contests. Nothing prompts a new load, because loadContests is only called from onCreate and from the return from sign-in. The screen is stuck on a day that is already over until the player leaves it.

What I want is a ticking countdown that runs only while the screen is resumed, plus one automatic reload when the end is reached. The screen otherwise treats the presenter as the only source of truth. So the tick should not keep its own copy of the end time. Each tick asks the presenter for the contest again and hands it to showTimeLeft, just as onStateDirty does.

I considered calling onStateDirty once a second. That would rebuild everything, including the progress lookups for both best times and the variant name, just to change one text view. Instead, a small tick method repeats only the time-source choice: the classic contest if it is loaded, otherwise the variant. It then calls showTimeLeft. If the presenter is loading, the tick does nothing. While loading, onStateDirty already hides the time group by passing null. The presenter will probably call onStateDirty again when the load ends, and that call restarts the countdown.

For scheduling I use an android.os.Handler bound to the main looper, with a single Runnable field. That way removeCallbacks can always find the pending tick. showTimeLeft first drops any pending tick and then, after drawing, schedules the next one. This keeps at most one tick queued, however often showTimeLeft is called from onStateDirty by the presenter, from onResume, or from the tick itself. Without that, every presenter notification would add another once-a-second loop.

The delay is not a flat 1000 ms. The displayed value comes from truncation, so it changes when the remaining milliseconds drop below the next whole-second boundary. With 90,800 ms left, secondsLeft is 90. The text should turn to 89 once fewer than 90,000 ms remain. At exactly 90,000 ms, toSeconds still gives 90, so the earliest moment it gives 89 is 801 ms later. The delay is therefore millisLeft minus the whole seconds in milliseconds, plus 1: 90,800 − 90,000 + 1 = 801. After that the ticks settle on the boundaries and stay in step with the clock. A fixed period would drift and sometimes skip or repeat a second.

Pausing matters. A resumed flag is set in onResume before the redraw and cleared in a new onPause, which also removes the pending tick. showTimeLeft schedules only while resumed is true. The presenter callback stays registered for the life of the activity. So a presenter notification arriving while the screen is behind a game still redraws the text but does not start the loop. The next onResume picks the countdown up again. Nothing ticks in the background while the player is in GameActivity.

When millisLeft is 0 or less, the text still shows 0, exactly as before, and no further tick is scheduled. Instead the screen reloads. Take an end time 300 ms away: the text reads 0, the tick is scheduled 301 ms out, the tick finds −1 ms, and a reload follows. Today that same screen would sit at 0 forever.

The reload must not repeat endlessly. The presenter may answer the reload with the same finished contest, for instance if the server has not rolled over yet or the presenter keeps serving its cache. Every redraw after that would then see a passed end time and load again. To prevent this, I remember the end time that last triggered a reload and reload only for a different one. A genuinely new day brings a new end time, and its own end will trigger its own reload later. Date.equals compares the millisecond values, so a fresh Date object for the same instant is still recognised. Comparing against a null field is simply false, so the first ended contest always reloads.

I post the reload to the handler instead of calling loadContests directly inside showTimeLeft. showTimeLeft runs inside onStateDirty, and the presenter probably notifies its view callbacks as soon as a load starts. A direct call could re-enter onStateDirty in the middle of drawing the old state. Posting lets the current redraw finish first, and the loading redraw then follows as its own pass. The reload is posted only while resumed, for the same reason the ticks are. If the screen is paused at the end time, the reload happens on the next resume, because onResume redraws and the end time is still past.

The reload goes through the existing loadContests, so the auth handling is unchanged. If the reload fails on auth and sign-in has not been shown yet, sign-in opens. If sign-in was already shown once, the screen finishes. That is the same rule the screen applies to any other load, so I don't special-case it.

Nothing outside the time display changes. The play and help buttons, the best times, the error text and the results button are untouched. The header comment at the top of the file, the class Javadoc and the comment in onStateDirty about the time-left source all describe a static value. I reword them to cover the countdown and the reload. The onResume comment already says the redraw also gives the first draw; that stays true, and the first draw now also starts the countdown. The imports need android.os.Handler and android.os.Looper, from the same android.os package as Bundle.

A Robolectric test, like the existing one that drives the activity through a controller, should pin down three things. First, after resume with an end time 90,800 ms away, advancing the main looper's clock by 801 ms changes the text from the 90-second form to the 89-second form. Second, after pause, advancing the clock changes nothing. Third, with an end time in the past, exactly one load is requested, even if the presenter keeps returning that same contest across further redraws.

@@ -4,12 +4,16 @@
  * onResume call to onStateDirty rebuilds the whole screen from presenter state instead of keeping
  * its own copy. An auth failure during loading opens sign-in once, and returning from sign-in
  * starts another load; a second failure closes the screen. The play and help buttons read their
- * contest from the presenter again when tapped.
+ * contest from the presenter again when tapped. While the screen is resumed the time left counts
+ * down once a second, and when it reaches zero the contests are loaded again, once per end time, so
+ * the next day's contests appear without leaving the screen.
  */
 package com.zenletro.varioku.ui.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +42,7 @@
 
 /**
  * Today's contest: the classic and the variant puzzle of the day, the player's best time for each,
- * the time left, and the ways into each game and into the day's results.
+ * the time left counting down each second, and the ways into each game and into the day's results.
  */
 public class ContestDailyActivity extends AppCompatActivity implements ViewCallback {
 
@@ -58,6 +62,25 @@
      * left sign-in without signing in, closes this screen instead of reopening sign-in.
      */
     private boolean signInShown;
+
+    /**
+     * Runs the once-a-second refresh of the time left; at most one tick is pending at a time.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::tick;
+
+    /**
+     * True between onResume and onPause. Ticks and the end-of-contest reload are scheduled only
+     * then, so nothing runs while the screen is hidden.
+     */
+    private boolean resumed;
+
+    /**
+     * End time of the contest whose end already started a reload, so that a reload that still
+     * returns the finished contest does not start another reload on every redraw.
+     */
+    @Nullable
+    private Date reloadedForEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +108,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Also gives the first draw, since onResume follows onCreate and viewBinding and both
-        // presenters are set by then.
+        // presenters are set by then. The redraw also starts the countdown of the time left.
         onStateDirty();
+    }
+
+    /**
+     * Stops the countdown; the next onResume redraws and starts it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -147,7 +181,7 @@
         }
 
         // Time left comes from the classic contest when it is loaded and from the variant
-        // otherwise; when both are absent it is hidden.
+        // otherwise; when both are absent it is hidden. tick makes the same choice each second.
         showTimeLeft(classicData != null ? classicData : variantData);
     }
 
@@ -177,17 +211,52 @@
      * Time left until the contest's end; hidden when the end time is not known.
      */
     private void showTimeLeft(@Nullable ContestData contestData) {
+        // Any pending tick is dropped first, so redraws from the presenter, from onResume and from
+        // the countdown itself never leave more than one tick scheduled.
+        tickHandler.removeCallbacks(tickRunnable);
         if (contestData == null || contestData.getEndTime() == null) {
             viewBinding.contestTimeGroup.setVisibility(View.GONE);
             return;
         }
+        Date endTime = contestData.getEndTime();
+        long millisLeft = endTime.getTime() - System.currentTimeMillis();
         // Example: an end time 90,800 ms away gives 90 seconds, because toSeconds truncates. An
         // end time already passed gives a negative value, which is shown as 0.
-        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(
-                contestData.getEndTime().getTime() - System.currentTimeMillis());
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft);
         viewBinding.contestTimeText.setText(getString(R.string.contest_daily_time_left,
                 GameTimer.elapsedTimeText(Math.max(secondsLeft, 0))));
         viewBinding.contestTimeGroup.setVisibility(View.VISIBLE);
+
+        if (!resumed) {
+            return;
+        }
+        if (millisLeft <= 0) {
+            // The contest is over: load again so the next day's contests replace it, but only once
+            // per end time in case the reload still returns this contest. Posted rather than called
+            // here, so the load's own redraw does not run in the middle of this one.
+            if (!endTime.equals(reloadedForEndTime)) {
+                reloadedForEndTime = endTime;
+                tickHandler.post(this::loadContests);
+            }
+            return;
+        }
+        // The shown value drops by one once fewer than secondsLeft whole seconds remain: with
+        // 90,800 ms left the text turns from 90 to 89 seconds 801 ms later.
+        tickHandler.postDelayed(tickRunnable,
+                millisLeft - TimeUnit.SECONDS.toMillis(secondsLeft) + 1);
+    }
+
+    /**
+     * Refreshes only the time left, from the same contest onStateDirty would pick. While loading it
+     * does nothing; the redraw at the end of the load starts the countdown again.
+     */
+    private void tick() {
+        if (contestPresenter.isLoading()) {
+            return;
+        }
+        ContestData classicData = contestPresenter.getContestDataByType(DailyContestType.CLASSIC);
+        showTimeLeft(classicData != null ? classicData
+                : contestPresenter.getContestDataByType(DailyContestType.VARIANT));
     }
 
     private void playGame(DailyContestType contestType) {
